A gallery page whose photo fails to load stays empty for as long as the page exists. Swiping away and back does not help while the pager keeps the page, and neither does tapping it. A page that has been swiped out of range also leaves its image request running, although nobody can see the result.

A failed photo should be requested again when its page becomes the current one or when the user taps it. Taps must still reach the tap listener as they do today. Destroying a page should stop its photo request, including one that has not started yet.

Today a page's image loading is fire and forget. `instantiateItem` calls `setImageResource` once, which waits for the `Picasso` instance and then calls `into(imageView)` without a callback. Nothing records whether the request succeeded, failed or is still running, so the adapter has no basis for asking again.

The other end of a page's life has the same gap. `destroyItem` removes the view from the container and does nothing else. A running request is not cancelled, and if the `Picasso` single has not delivered yet, its success callback still starts a download for a page that is already gone. On a fast swipe through a long gallery, those requests probably compete with the one for the photo the user stops at.

Both problems come from the lack of an object that represents one page's load. I introduce a private inner class, `PhotoLoad`, which holds the image view, the `NewsPhoto` and a small state: loading, loaded, failed or cancelled. It implements Picasso's `Callback`, so `onSuccess` and `onError` set the state directly. The request itself keeps the same URL function and the same `RGB_565` configuration.

The adapter has to get from a page to its load. I could return the `PhotoLoad` from `instantiateItem` as the key object, but `destroyItem` casts that object to `View`, and the rest of the gallery may also treat it as one. A map from page view to `PhotoLoad` leaves the key object alone. An entry is added when the load starts and removed in `destroyItem`, so the map only ever holds live pages.

For the retry on return I use `setPrimaryItem`, which `ViewPager` calls with the current page's key object. It calls it on many internal updates, not only when the user changes page. Retrying on every call could send repeated requests for a photo that keeps failing, for instance during layout passes. I therefore remember the last primary page and return early when the same one is reported again.

That guard leaves a case open. In a gallery with a single photo the primary page never changes, so `setPrimaryItem` alone would never retry it. The tap covers this: the click listener asks the load to retry if it has failed, and then calls `tapListener` exactly as before. I do not let the retry replace the tap action, because the callback belongs to the caller and a failed photo is no reason to withhold it. The tap also helps someone who simply stays on the failed page.

Take a gallery of three photos where the request for position 1 fails while position 0 is current. Under the present lines, swiping to position 1 shows an empty image, and swiping back to 0 and again to 1 shows the same empty image if the pager has kept the page. Under the new lines the state is `FAILED` after the first error. When position 1 becomes primary, `retryIfFailed` sets the state to `LOADING` and issues a new request. If that one succeeds, the state becomes `LOADED` and later visits or taps request nothing.

Now take a page that is destroyed before the `Picasso` instance arrives. At present the success callback runs `load(imageUrl)` and `into(imageView)` regardless. With the new code `cancel` has already set the state to `CANCELLED`, so the callback does nothing. If the instance arrived earlier, `activePicasso` is set and `cancel` calls `cancelRequest` on the image view instead. These two paths cover a load both before and after its request begins.

The order of operations matters in two spots. `start` sets `LOADING` before it touches the single, because Picasso can answer from its memory cache and call `onSuccess` inside `into`; setting the state afterwards would overwrite the result. It also means that a second quick tap on a failed page finds `LOADING` and does not issue a duplicate request. In `destroyItem` I clear `primaryPage` when that very page goes away, so the adapter does not hold on to a removed view.

Passing a callback to `into` has a cost: Picasso holds it strongly until the request ends or is cancelled, and `PhotoLoad` is an inner class that reaches the adapter and its context. Cancelling in `destroyItem` releases it for pages the pager drops. `PhotoGalleryFragment` assigns the adapter to `pager.adapter`; whether it clears that property when its view goes away still has to be checked. If it does not, a request still running at that point keeps the adapter alive until it finishes, which I consider acceptable.

There is one limit I accept. The retry reacts to errors that Picasso reports for an image request. If the single itself never delivers an instance, the state stays `LOADING` and neither a tap nor a page change starts anything. That is a setup failure rather than a failed photo, and handling it would need an error path next to `success`. I also add no error message or icon, since that would call for new resources and a design decision.

A test should use a `Picasso` whose requests can be made to fail on demand. It should check that a failed page makes exactly one new request when it becomes primary, and none when `setPrimaryItem` repeats with the same page. A tap on a failed page should issue a request and still invoke `tapListener`, while a tap on a loaded page should only invoke the listener. Finally, destroying a page should cancel its running request, and a `Picasso` instance delivered after the destruction should start no load.

@@ -4,7 +4,8 @@
  * compares the two directly. The page's zoomable image forwards taps, swipe-to-dismiss and dismiss
  * progress to the constructor callbacks. The caption's opacity follows captionVisibility when the
  * page is created and fades while a dismiss drag proceeds. The photo itself loads asynchronously
- * through a Picasso instance obtained from Provider.
+ * through a Picasso instance obtained from Provider. The load is cancelled when its page is
+ * destroyed, and a failed load starts again when the page becomes the current one or is tapped.
  */
 package fi.selbenix.maggio.library.news.photogallery
 
@@ -19,6 +20,7 @@
 
 import androidx.viewpager.widget.PagerAdapter
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import fi.selbenix.common.rx.success
@@ -42,10 +44,20 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Mapped once per adapter; setImageResource loads through it only in its success callback, so
+     * Mapped once per adapter; PhotoLoad loads through it only in its success callback, so
      * a page can be shown before its image request starts.
      */
     private val picasso = Provider.picasso.single.map<Picasso> { it.photoGalleryPicasso }
+
+    /**
+     * The photo loads of the pages that are currently instantiated, by page view.
+     */
+    private val photoLoads = HashMap<View, PhotoLoad>()
+
+    /**
+     * The page last reported as the current one, or null if that page has been destroyed.
+     */
+    private var primaryPage: View? = null
 
     /**
      * @see [PagerAdapter.destroyItem]
@@ -53,7 +65,26 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The item is the page view returned by instantiateItem, so the cast holds for every page
         // this adapter creates.
-        container.removeView(item as View)
+        val page = item as View
+        photoLoads.remove(page)?.cancel()
+        if (page === primaryPage) {
+            primaryPage = null
+        }
+        container.removeView(page)
+    }
+
+    /**
+     * @see [PagerAdapter.setPrimaryItem]
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        // ViewPager reports the same page repeatedly, so only an actual page change may retry.
+        // Otherwise a photo that keeps failing could be requested over and over.
+        val page = item as View
+        if (page === primaryPage) {
+            return
+        }
+        primaryPage = page
+        photoLoads[page]?.retryIfFailed()
     }
 
     /**
@@ -79,7 +110,10 @@
 
         val newsPhoto = photoGallery[position]
 
+        val photoLoad = PhotoLoad(image, newsPhoto)
+
         image.setOnClickListener {
+            photoLoad.retryIfFailed()
             tapListener()
         }
         image.isSwipeToDismissEnabled = true
@@ -94,7 +128,8 @@
             }
             dismissProgressListener(dismissProgress)
         }
-        setImageResource(image, newsPhoto)
+        photoLoads[galleryItem] = photoLoad
+        photoLoad.start()
 
         caption.text = newsPhoto.caption
 
@@ -108,13 +143,54 @@
 
     // region Image handling
 
-    private fun setImageResource(imageView: ImageView, newsPhoto: NewsPhoto) {
-        val imageUrl = imageUrlForPhotoGallery(context, newsPhoto)
-        // RGB_565 stores two bytes per pixel instead of four and drops the alpha channel.
-        picasso.success { currentPicasso ->
-            currentPicasso.load(imageUrl)
-                .config(Bitmap.Config.RGB_565)
-                .into(imageView)
+    private enum class LoadState { LOADING, LOADED, FAILED, CANCELLED }
+
+    /**
+     * Loads the photo of one page and remembers how the request ended, so that a failed photo can
+     * be requested again while the page still exists.
+     */
+    private inner class PhotoLoad(
+        private val imageView: ImageView,
+        private val newsPhoto: NewsPhoto,
+    ) : Callback {
+
+        private var state = LoadState.LOADING
+        private var activePicasso: Picasso? = null
+
+        fun start() {
+            // Set first because Picasso may call onSuccess before into returns.
+            state = LoadState.LOADING
+            val imageUrl = imageUrlForPhotoGallery(context, newsPhoto)
+            picasso.success { currentPicasso ->
+                // The page may have been destroyed before the Picasso instance arrived.
+                if (state != LoadState.CANCELLED) {
+                    activePicasso = currentPicasso
+                    // RGB_565 stores two bytes per pixel instead of four and drops the alpha channel.
+                    currentPicasso.load(imageUrl)
+                        .config(Bitmap.Config.RGB_565)
+                        .into(imageView, this)
+                }
+            }
+        }
+
+        fun retryIfFailed() {
+            if (state == LoadState.FAILED) {
+                start()
+            }
+        }
+
+        fun cancel() {
+            state = LoadState.CANCELLED
+            activePicasso?.cancelRequest(imageView)
+            activePicasso = null
+        }
+
+        override fun onSuccess() {
+            state = LoadState.LOADED
+        }
+
+        override fun onError(e: Exception) {
+            state = LoadState.FAILED
         }
     }
 
